The interstitial waterfall tests can pass for the wrong reason. The failing-events test starts and ends its waterfall with the same network, so an accepted empty id looks exactly like a clean pass-through. No check looks at the screen before the ad is asked for, and a first adapter load whose own answer is lost can be rescued by the second. Make each of these mistakes fail a test, cover every failing event on its own, check that a loaded event ends the waterfall, and stop the static app id leaking between tests.

The weakest spot is the test whose waterfall has five entries: four meant to fail, then one meant to load. The first entry is a network's name with an equals sign and nothing after it, and the last is the same network's bare name. The only thing that tells the test who loaded is the class carried by the pixel, and that is the network's name. So the evidence is identical whether the first entry or the fifth one loaded.

Take the mistake that test ought to catch: the adapter accepts the empty id. The waterfall then stops at entry one. The pixel carries the expected class, the listener hears loaded, shown and closed, and there is exactly one pixel. Every assertion holds, yet the three failing entries in the middle never run. The test is green at the moment it proves least.

No choice of last entry repairs this inside one waterfall. All four networks appear there as failing entries, so whichever one closes the list shares its name with one of them. I could look for something else in the pixel that separates two events of one network, but I know only that it carries the class, and relying on another field would be a guess. The dependable way is to run each failing event alone in front of an event from a different network.

With that arrangement the same mistake shows. The waterfall is the empty-id entry followed by another network's entry with the ids 1100;1300, and the expected class is that other network. If the empty id is accepted, the pixel names the first network and the comparison of classes fails. If it is rejected, the second entry loads and the test goes on to show and close it. The other three failing events each get the same treatment, with the bare entry that already closes the long waterfall as their fallback.

I keep the long waterfall as well. It covers something the pairs do not, namely that several failures in a row are passed over and the load still ends in an ad. It gains only a comment saying why its pixel is not enough by itself, so that nobody later folds the pairs back into it as duplicates.

The opposite direction deserves a case too. A waterfall that passes failures on should also stop once something loads. I put a failing entry first, a loading one second and another loadable one third, and expect the middle network. If the waterfall ran past its success, the listener would probably hear loaded twice or a second pixel would arrive, and the existing counts would catch either one.

The second gap is in loadShowAndClose. After the load it checks that the listener has heard just loaded and that the pixel names the network, then calls show() at once and takes the latest dialog. An adapter that opens its ad as soon as it loads could pass: the latest dialog would exist and be showing, and as long as show() still reported shown, the sequence would come out right. For a full-screen ad that is a serious fault, because it would cover the app at a moment the app did not choose.

So before show() I idle the main looper once more, check again that loaded is the only word heard, and require that no dialog is open. Idling matters because the wait ends as soon as one callback and one pixel are there, and work posted after that point could still be queued. A premature ad gives a list of one open dialog where an empty one is expected. An adapter that behaves gives an empty list and continues as it does today.

For that I need the dialogs currently on the screen, not merely the newest. ShadowDialog keeps the dialogs that have been shown, so a small helper, openDialogs, filters them by isShowing(). I prefer that to asserting that the latest dialog is null, which would also reject a dialog that had been opened and closed again during the load. The helper also lets me state that after show() the ad is the only open dialog, and that after dismissing it nothing is left. The existing isShowing() assertion stays beside it.

The third gap is in the test with two adapter loads for one zone. Its comment says that configuring an active zone again tells every availability listener. The recorders are examined only after the second load, so a first load that misses its own answer can still collect loaded from the second one's notice. The list is then ["loaded"], exactly as wanted, for the wrong reason. Checking the first recorder before the second load begins turns that case into an empty list against ["loaded"]. The later check still matters, since it is the one that catches a repeated report.

The last matter is static state. The test that sets the app id to "12345" says in its own comment that the value stays set for later tests. With more waterfalls in the class, a test's outcome could come to depend on which test ran before it. I clear the id after every test, using the same null that the long waterfall already passes. The tests that need it absent still clear it themselves, so they read correctly in isolation and do not depend on what another class left behind.

Clearing afterwards could in principle disturb a different test class that counts on an id being left set. That would already be fragile, since it would depend on run order, but it still has to be checked with the whole suite. The comment about the value staying set becomes false and has to go, and the description at the top of the class should mention the clearing, the screen checks and the paired waterfalls.

One expectation remains to be confirmed by running it: that an empty id really is refused. The present test means to say so but cannot show it. If the new pair fails there, it has found a fault in the adapter, and the right response is to look at the adapter and leave the expectation alone. Nothing outside the tests needs to change for this, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Runs interstitials through a custom event waterfall named by the test server, then shows and
  * closes them through the listener. loadShowAndClose fills the server's event list and loads INVH.
- * It then waits for a callback and a pixel, checks the pixel's class, shows the ad, dismisses the
- * newest dialog and expects exactly loaded, shown, closed and one pixel. One test drives the
+ * It then waits for a callback and a pixel, checks the pixel's class and that nothing is on the
+ * screen yet, shows the ad, dismisses the newest dialog and expects exactly loaded, shown, closed
+ * and one pixel. The pixel names only the network that loaded, so each failing event also runs
+ * alone in front of another network's event. One test drives the
  * AdColony adapter directly, with a recorder for adapter callbacks. The Woobi app id is static
- * state, so each Woobi test sets it before loading.
+ * state, so each Woobi test sets it before loading, and it is cleared after every test.
  */
 package com.bravotra.sdk;
 
@@ -23,6 +25,7 @@
 import com.bravotra.server.AdServer;
 import com.bravotra.server.WithAdServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The app id is static and outlives a test, so it must not decide whether a later test's event loads. */
+    @After
+    public void forgetAppId() throws Exception {
+        WoobiBravoTra.setWoobiAppId(null);
+    }
+
+    /** The dialogs on the screen now. Those shown earlier and closed since are left out. */
+    static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) open.add(d);
+        return open;
+    }
+
     /** Loads through the waterfall the server names, shows the interstitial and closes the network's ad. */
     void loadShowAndClose(String network, String... events) throws Exception {
         // Interstitial loads draw their waterfall from the server's banner custom event list, so
@@ -59,13 +75,21 @@
         assertEquals(List.of("loaded"), heard);
         assertEquals(network, server.requests("/pixel").get(0).query.get("class"));
 
+        // The ad is ready but must stay off the screen until it is asked for. Idling first runs
+        // whatever the load left queued, such as a second callback or a dialog of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), heard);
+        assertEquals(List.of(), openDialogs());
+
         interstitial.show();
         // Every network under test shows its ad as a dialog, so the newest dialog is the one this
-        // load opened.
+        // load opened, and it is the only one on the screen.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        assertEquals(List.of(ad), openDialogs());
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), openDialogs());
         assertEquals(List.of("loaded", "shown", "closed"), heard);
         // A single pixel after closing shows that neither showing nor closing sent another.
         assertEquals(1, server.requests("/pixel").size());
@@ -92,6 +116,9 @@
         List<String> first = new ArrayList<>(), second = new ArrayList<>();
         new AdColonyInterstitial().loadInterstitial(activity, adapterRecorder(first), "version:1.0;app4c1d;vz2", new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
+        // The first load must have its answer before the second begins. Otherwise the notice that
+        // the second one causes could stand in for an answer the first never got.
+        assertEquals(List.of("loaded"), first);
         // the zone is active now, and configuring it again tells every availability listener so
         new AdColonyInterstitial().loadInterstitial(activity, adapterRecorder(second), "version:1.0;app4c1d;vz2", new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +145,8 @@
 
     @Test
     public void woobiVidgetIsShownAndClosed() throws Exception {
-        // The app id is set statically before the load, because the event reads it then. It stays
-        // set for later tests.
+        // The app id is set statically before the load, because the event reads it then.
+        // forgetAppId clears it again.
         WoobiBravoTra.setWoobiAppId("12345");
         loadShowAndClose("Woobi", "Woobi");
     }
@@ -129,6 +156,38 @@
         // Clearing the app id makes the Woobi event fail. After the other failing events, the last
         // "Millennial" entry is the one expected to load.
         WoobiBravoTra.setWoobiAppId(null);
+        // The pixel would read the same had the first entry loaded, so the tests below run each
+        // failing event alone, in front of another network.
         loadShowAndClose("Millennial", "Millennial=", "AdColony", "Smaato", "Woobi", "Millennial");
     }
+
+    @Test
+    public void emptyIdAlonePassesTheWaterfallOn() throws Exception {
+        // The bare name loads, so only the empty id after the equals sign can make this event fail.
+        loadShowAndClose("Smaato", "Millennial=", "Smaato=1100;1300");
+    }
+
+    @Test
+    public void missingZoneAlonePassesTheWaterfallOn() throws Exception {
+        loadShowAndClose("Millennial", "AdColony", "Millennial");
+    }
+
+    @Test
+    public void missingIdPairAlonePassesTheWaterfallOn() throws Exception {
+        loadShowAndClose("Millennial", "Smaato", "Millennial");
+    }
+
+    @Test
+    public void missingAppIdAlonePassesTheWaterfallOn() throws Exception {
+        // Cleared here too, in case another test class left an id behind.
+        WoobiBravoTra.setWoobiAppId(null);
+        loadShowAndClose("Millennial", "Woobi", "Millennial");
+    }
+
+    @Test
+    public void loadedEventEndsTheWaterfall() throws Exception {
+        // The last entry could load as well, but the one before it already has. A second "loaded"
+        // or a second pixel would show that the waterfall ran on.
+        loadShowAndClose("AdColony", "Smaato", "AdColony=version:1.0,store:google;app4c1d;vz99f1", "Millennial");
+    }
 }
